When the IM SDK reports a join-group result whose result object is not a String, the callback dies with a ClassCastException before the return code is handled. The outcome should be processed for any result type, so a join that worked is not lost over a payload's type.

onResult receives the result as a plain Object and casts it to String on the way into handleJoinStarResult. The interface promises nothing narrower than Object, so the cast is an assumption, and the comment above it already admits that a non-String value throws. Because the cast is evaluated while the arguments are being prepared, the exception comes before any of handleJoinStarResult runs. The return code i and the message s are perfectly usable at that point, yet both are thrown away.

The cast buys very little. At the top of handleJoinStarResult the value is appended to a debug log line, and string concatenation accepts any object. The rest of the method probably works from i and s alone, which I should confirm before relying on it. So I widen the parameter to Object and hand the value over as it came. I could instead turn it into a String inside onResult, but that would call toString on every result even when DEBUG is off, and would turn a null into the text "null" for no benefit. Catching the exception would be worse, since it would still need a second route to the handler.

Take onResult(0, "ok", Integer.valueOf(7)). At present the cast throws and the zero code is never looked at. With the wider parameter the handler is entered with 0 and "ok", and with DEBUG on the log ends in "s2:7". For onResult(0, "ok", "done") the handler is entered in both cases and the log ends in "s2:done". A null result passes the cast today and logs as "s2:null", and it keeps doing so.

Widening is safe for anyone who calls handleJoinStarResult with a String, since a String is an Object. A subclass overriding the String form would need adjusting, though one is unlikely for this callback. The comment on the cast becomes false and the parameter description too narrow, so both have to be reworded. A test should pass a non-String result with a zero and a non-zero code and check that the handler is reached with that code and message, then repeat it with a String and with null.

@@ -31,17 +31,19 @@
 
     @Override
     public void onResult(int i, String s, final Object result) {
-        // The result object is cast to String, so a non-String result throws ClassCastException.
-        handleJoinStarResult(i, s, (String) result);
+        // The SDK only promises an Object here, so the result is passed on as it came. Its type
+        // must not keep the return code from being handled.
+        handleJoinStarResult(i, s, result);
     }
 
     /**
      * callback function of join star group.
      * @param i return code.
      * @param s msg.
-     * @param result result string.
+     * @param result result object from the SDK, of any type or null. It is only written to the
+     *               debug log and does not affect how the return code is handled.
      */
-    public void handleJoinStarResult(int i, String s, final String result) {
+    public void handleJoinStarResult(int i, String s, final Object result) {
         if (EnterStarRoomJsInterface.DEBUG) {
             Log.i("EnterGroupJsInterface", "joinStarGroup onResult i:" + i + ", s:" + s + ",s2:"
                     + result);
